The lottery tests only ever follow a page that has just been opened for the first time. Nothing checks that a draw already used still counts once the player closes the page and comes back. A page that handed out a full set of draws on every visit would go unnoticed. Please cover leaving and returning, including that the prize already won is neither lost nor granted again.

The header comment lists what the tests cover: using all three draws, recovering from a draw lost while the server is down, outcome 2 finishing the activity, and opening through the router path. Each of these is about a single visit. In the closing-prize test, for instance, the activity is built, the label is awaited at "(3次)", one draw is spent, and the last check is isFinishing. The count of draws belongs to the player's day rather than to one activity instance, and nothing in that list touches the moment where the two could come apart.

Suppose the page started every visit at three draws regardless of what was used. The closing-prize test would still be satisfied: it sees "(3次)", spins, sees "(2次)" and finds the activity finishing. With the new test, the first visit goes from "(3次)" to "(2次)", the page is closed, and the second visit has to reach "(2次)" on its own. A page that reset itself would sit at "(3次)", the wait would never be met, and the test would presumably fail when Backend.waitFor gives up. A page that reads the count properly passes straight through.

I want the first page really gone before the second one opens, so I keep the Robolectric controller instead of only the activity and take it through pause, stop and destroy. Calling finish() on the activity would be shorter, but it only marks it as finishing and leaves the old instance alive beside the new one. The server has to stay the same across both visits, since a fresh one would probably hand out three draws again and make the test meaningless. I also avoid outcome 2 for the first draw, because it finishes the activity by itself and would mix two behaviours; outcome 1 is the useful one, as it leaves something on the server to compare.

That prize is the second half of the test. After outcome 1 I expect server.lives() to be 4, and I check it before closing and again once the reopened page shows its count, so a visit that granted the prize a second time or dropped it would show up. Then I spend one more draw with outcome 3 and expect "(1次)" and the toast "谢谢参与，再接再厉". This matters because a label could be right while the wheel behind it is dead or counts from some other number; going from 2 to 1 ties the two together.

I stop at one draw left rather than reopening with none. Waiting for "(0次)" on a new page is weaker, since the label might read that before any reply arrives, and I would have to check the layout's initial text first. The existing spin helper already takes an activity and an expected count, so it serves both visits unchanged. The header comment names each scenario, so it should mention this one too.

@@ -4,7 +4,8 @@
  * remaining-draws label to show the expected count, and then lets four seconds of looper time pass
  * for the wheel to stop. The tests use all three draws until the out-of-draws toast shows and
  * RESULT_OK is set, recover from a draw lost while the server is down, see outcome 2 finish the
- * activity, and open the activity through its router path.
+ * activity, find a used draw still used after the page is closed and opened again, and open the
+ * activity through its router path.
  */
 package com.quateto.shenguanji.activity
 
@@ -106,6 +107,29 @@
     }
 
     @Test
+    fun aUsedDrawStaysUsedWhenTheLotteryIsReopened() {
+        val firstVisit = Robolectric.buildActivity(LotteryActivity::class.java).setup()
+        Backend.waitFor { firstVisit.get().findViewById<TextView>(R.id.residue_times).text == "(3次)" }
+        server.nextLotteryType(1)
+        spin(firstVisit.get(), 2)
+        assertEquals(4, server.lives())
+        // The first page is taken all the way down, so nothing it held can reach the second.
+        firstVisit.pause().stop().destroy()
+
+        // The same server is still running, and the new page has to start from the 2 draws left
+        // there instead of a full 3.
+        val reopened = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
+        Backend.waitFor { reopened.findViewById<TextView>(R.id.residue_times).text == "(2次)" }
+        // Coming back neither grants the prize a second time nor takes it away.
+        assertEquals(4, server.lives())
+
+        // The wheel of the new page goes on counting from there.
+        server.nextLotteryType(3)
+        spin(reopened, 1)
+        assertEquals("谢谢参与，再接再厉", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun routeOpensTheLottery() {
         RouterHelper.navigate("/app/LotteryActivity")
         // The router starts the activity through the application, so the started intent is read
